The home-page ad block only works when it gets at least five ads. With fewer, setData throws an IndexOutOfBoundsException halfway through and leaves the block half-filled, and an empty list crashes at once. Tapping the title bar before any data arrives also crashes. The block should accept any number of ads. It fills as many image slots as there are entries and hides the rest, and extra entries are ignored. An empty list should hide the block, and taps on empty slots or a title with no data should do nothing.

Right now setData assumes a list of at least five entries. It stores the list, copies ad_id and the name from entry 0, puts the name in type_name, and then calls get on positions 0 to 4 one after another to load iv01 to iv05. The Javadoc states the precondition outright: fewer than five entries makes get throw IndexOutOfBoundsException. The precondition is fair to document but awkward to live with. The number of ads in a block comes from server data, and a block configured with three goods is a normal case, not a programming error.

Take a list of three entries. Under the present lines, ad_id, type_name_str and the title text are set, and Glide loads iv01, iv02 and iv03. Then mList.get(3) throws, so iv04 and iv05 keep whatever they showed before. Because mList was assigned before the throw, a later tap on iv04 runs mList.get(3) again and throws inside onClick. An empty list fails sooner, on mList.get(0) in the first line after the null check, before anything is drawn.

The title bar has a related weakness. The title_layout case calls type_name_str.equalsIgnoreCase unconditionally, and type_name_str is only assigned inside setData. A tap on the title before data arrives is therefore a NullPointerException. Once empty lists are legal, I also need to decide what the title means when there is no first entry. The consistent answer is that it means nothing and the tap is ignored.

The repetition in the file makes all of this harder to fix than it should be. The five ImageViews are handled by five near-identical lines in initView, five near-identical cases in onClick and five near-identical load calls in setData, each with a hard-coded position. Adding a bounds check to each copy that reads the list would mean ten guarded lines that have to stay in step. So I collect the views once, in position order, into an array mImageViews built right after the findViewById calls. Position i of the list then belongs to mImageViews[i], and every loop runs over that array. The existing fields iv01 to iv05 stay as they are. Only the array is new, and the pairing comment on those fields still holds.

In initView the five setOnClickListener calls become one loop over the array. In onClick the switch no longer needs a case per image. The title is checked by id first, and any other view is looked up in the array by identity. A small helper, indexOfImage, returns the position or -1. A second helper, openGoodsAt, does nothing when mList is null or the position is not below mList.size(), and otherwise passes that entry's goods_id to the existing init(String). That keeps the off-shelf toast for "0" and the goodsid extra exactly as today. I considered keeping the switch and comparing the id against R.id.iv01 and the others to compute a position. The array lookup is shorter, though, and it cannot drift from the order used in setData.

The title branch moves into openTitleTarget, with its body unchanged: the fixed label compared ignoring case, IntegralZoneActivity for that label, and PrefectureActivity with prefecture_type_name and ad_id for anything else. The only addition is an early return when type_name_str is null. That covers a tap before setData has run and a tap after an empty list. Callers will notice this as a crash that no longer happens.

In setData, a null list keeps its present meaning: mList becomes null, the views stay as they were, and image taps are ignored because openGoodsAt checks for null. For a non-empty list the header work stays the same, with ad_id, type_name_str and the title text taken from entry 0. Each position is then handled by bindImage. If the list reaches position i, the view is made VISIBLE and Glide loads the fixed host joined with that entry's ad_code, the same URL as today. Otherwise the view is made INVISIBLE. Entries past the fifth are never read, as before, because the loop runs over mImageViews.length.

I chose INVISIBLE over GONE for the missing slots. The arrangement of the five images comes from the layout file, which probably uses fixed positions or weights. GONE could let the remaining images grow or shift into the freed space, while INVISIBLE keeps the grid as designed and just leaves the slot empty. Making a reused slot VISIBLE again on the next non-empty setData is required, not optional: a block that first gets three ads and then five must show all five. That is why bindImage sets visibility in both branches instead of only hiding.

For an empty list, showing a title bar with a stale or blank name over five empty slots looks broken. So the block hides itself with GONE, ad_id and type_name_str become null, and all five images are made invisible. Restoring visibility needs care. The home fragment holds this view and may hide or show it for its own reasons, so setData should not force it VISIBLE on every call. A boolean field, mHiddenForEmptyList, records that setData itself did the hiding. Only then does a later non-empty list set the block back to VISIBLE. If the block was already GONE when the empty list arrived, the flag stays false, and a later non-empty list leaves the caller's choice alone.

The same three-entry list under the new lines gives this. ad_id and the name come from entry 0. iv01 to iv03 are visible and loaded from their ad_code paths. iv04 and iv05 are invisible. A tap routed to iv04 reaches openGoodsAt(3), sees that 3 is not below 3, and returns. A seven-entry list behaves as today: iv01 to iv05 show entries 0 to 4, and entries 5 and 6 are never read. An empty list hides the block, and a title tap would return early because type_name_str is null.

Several comments become false and need updating. The class header must say "up to five images" and describe the hidden slots and the empty-list behaviour. The setData Javadoc loses its five-entry precondition and describes the new cases. The mList comment gains the note about positions the list does not reach. The example comment about iv03 and mList.get(2), and the title-branch comment, move to the helpers that now hold that logic. I also add a short comment on type_name_str saying when it is null.

Nothing public changes shape. setData keeps its signature, and the getter the fragment's view holder uses is untouched. The one caller-visible difference is that setData no longer throws for short or empty lists, which is the point of the task. The toast text, the intent extras and the image URL format are carried over unchanged.

A test should pin these cases. A list of exactly five gives five visible images and each tap opens the matching goods_id. A list of three gives iv04 and iv05 invisible and no activity started from positions 3 or 4. A list of seven ignores entries 5 and 6. An empty list leaves the view GONE, and a following five-entry list makes it VISIBLE again. A view that was already GONE stays GONE after an empty list followed by a non-empty one. A title tap before any setData starts no activity. A goods_id of "0" still shows the toast instead of opening the detail screen.

@@ -1,9 +1,10 @@
 /*
- * Draws one home-page ad block: a title bar plus five images, filled from a list of AdModel
+ * Draws one home-page ad block: a title bar plus up to five images, filled from a list of AdModel
  * entries. setData takes the block name and ad id from the first entry and loads each image from a
- * fixed host joined with that entry's ad_code. Taps are routed through onClick: an image opens the
- * product detail screen for the goods_id at the same position. The title bar opens one of two
- * screens, depending on the first entry's name.
+ * fixed host joined with that entry's ad_code. Positions without an entry are hidden, entries past
+ * the fifth are ignored, and an empty list hides the whole block. Taps are routed through onClick:
+ * a visible image opens the product detail screen for the goods_id at the same position. The title
+ * bar opens one of two screens, depending on the first entry's name.
  */
 package com.ys.yb.main.view;
 
@@ -35,13 +36,22 @@
      * iv01 to iv05 pair with list positions 0 to 4, both in setData and in onClick.
      */
     private ImageView iv01, iv02, iv03, iv04, iv05;
+    /**
+     * The same five views in position order, so that list position i belongs to mImageViews[i].
+     */
+    private ImageView[] mImageViews;
     private RelativeLayout title_layout;
     private TextView type_name;
     private GlideUtil mGlideUtil;
 
+    /**
+     * Null until setData receives a non-empty list, and null again after an empty one. Title taps
+     * are ignored while it is null.
+     */
     private String type_name_str;
     /**
-     * Null until setData runs, and image taps are ignored while it is null.
+     * Null until setData runs, and image taps are ignored while it is null. A tap on a position the
+     * list does not reach is ignored as well.
      */
     private List<AdModel> mList = null;
     Intent intent;
@@ -49,6 +59,11 @@
      * Copied from the first entry and passed to PrefectureActivity when the title is tapped.
      */
     private String ad_id;
+    /**
+     * True while setData itself has hidden this block because it received an empty list, so that
+     * only visibility taken away here is given back by a later non-empty list.
+     */
+    private boolean mHiddenForEmptyList = false;
 
     public IndexAdvertisement(Context context) {
         super(context);
@@ -81,13 +96,12 @@
         iv03 = (ImageView) findViewById(R.id.iv03);
         iv04 = (ImageView) findViewById(R.id.iv04);
         iv05 = (ImageView) findViewById(R.id.iv05);
+        mImageViews = new ImageView[]{iv01, iv02, iv03, iv04, iv05};
         title_layout = (RelativeLayout) findViewById(R.id.title_layout);
 
-        iv01.setOnClickListener(this);
-        iv02.setOnClickListener(this);
-        iv03.setOnClickListener(this);
-        iv04.setOnClickListener(this);
-        iv05.setOnClickListener(this);
+        for (ImageView imageView : mImageViews) {
+            imageView.setOnClickListener(this);
+        }
         title_layout.setOnClickListener(this);
 
         type_name = (TextView) findViewById(R.id.type_name);
@@ -97,49 +111,57 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            // Example: tapping iv03 reads mList.get(2), the same entry whose image setData loaded
-            // into iv03.
-            case R.id.iv01:
-                if (mList != null) {
-                    init(mList.get(0).getGoods_id());
-                }
-                break;
-            case R.id.iv02:
-                if (mList != null) {
-                    init(mList.get(1).getGoods_id());
-                }
-                break;
-            case R.id.iv03:
-                if (mList != null) {
-                    init(mList.get(2).getGoods_id());
-                }
-                break;
-            case R.id.iv04:
-                if (mList != null) {
-                    init(mList.get(3).getGoods_id());
-                }
-                break;
-            case R.id.iv05:
-                if (mList != null) {
-                    init(mList.get(4).getGoods_id());
-                }
-                break;
-            case R.id.title_layout:
-                // Relies on setData having set type_name_str. A first ad named exactly that fixed
-                // label, ignoring case, opens IntegralZoneActivity; any other name opens
-                // PrefectureActivity with the name and ad id.
-                if(type_name_str.equalsIgnoreCase("积分秒兑")){
-                    Intent intent = new Intent(mcontext, IntegralZoneActivity.class);
-                    mcontext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mcontext, PrefectureActivity.class);
-                    intent.putExtra("prefecture_type_name", type_name_str);
-                    intent.putExtra("ad_id", ad_id);
-                    mcontext.startActivity(intent);
-                }
-                break;
+        if (v.getId() == R.id.title_layout) {
+            openTitleTarget();
+            return;
+        }
+        int position = indexOfImage(v);
+        if (position >= 0) {
+            openGoodsAt(position);
+        }
+    }
+
+    /**
+     * Returns the list position the tapped view stands for, or -1 when it is not one of the five
+     * images.
+     */
+    private int indexOfImage(View v) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: tapping iv03 reads mList.get(2), the same entry whose image setData loaded into
+     * iv03. Positions past the end of the list have no entry and are ignored.
+     */
+    private void openGoodsAt(int position) {
+        if (mList == null || position >= mList.size()) {
+            return;
+        }
+        init(mList.get(position).getGoods_id());
+    }
+
+    /**
+     * Does nothing until setData has set type_name_str, or after an empty list. A first ad named
+     * exactly that fixed label, ignoring case, opens IntegralZoneActivity; any other name opens
+     * PrefectureActivity with the name and ad id.
+     */
+    private void openTitleTarget() {
+        if (type_name_str == null) {
+            return;
+        }
+        if(type_name_str.equalsIgnoreCase("积分秒兑")){
+            Intent intent = new Intent(mcontext, IntegralZoneActivity.class);
+            mcontext.startActivity(intent);
+        }else{
+            Intent intent = new Intent(mcontext, PrefectureActivity.class);
+            intent.putExtra("prefecture_type_name", type_name_str);
+            intent.putExtra("ad_id", ad_id);
+            mcontext.startActivity(intent);
         }
     }
 
@@ -158,24 +180,52 @@
     }
 
     /**
-     * The list must hold at least five entries when non-null, since positions 0 to 4 are read, or
-     * get throws IndexOutOfBoundsException. A null list stores null and leaves the views as they
-     * were.
+     * Entries 0 to 4 fill iv01 to iv05; positions the list does not reach are made invisible and
+     * entries past the fifth are ignored. An empty list clears the name and ad id, hides the images
+     * and hides the whole block until a non-empty list arrives. A null list stores null and leaves
+     * the views as they were.
      */
     public void setData(List<AdModel> list) {
         this.mList = list;
-        if (mList != null) {
-            ad_id = mList.get(0).getAd_id();
-            type_name_str = mList.get(0).getAd_name();
-            type_name.setText(mList.get(0).getAd_name());
-            // The image URL is the fixed host followed by ad_code, so ad_code is expected to be a
-            // path starting with a slash.
-            mGlideUtil.loadUrlImage("http://www.shop.example" + mList.get(0).getAd_code(), iv01);
-            mGlideUtil.loadUrlImage("http://www.shop.example" + mList.get(1).getAd_code(), iv02);
-            mGlideUtil.loadUrlImage("http://www.shop.example" + mList.get(2).getAd_code(), iv03);
-            mGlideUtil.loadUrlImage("http://www.shop.example" + mList.get(3).getAd_code(), iv04);
-            mGlideUtil.loadUrlImage("http://www.shop.example" + mList.get(4).getAd_code(), iv05);
-
+        if (mList == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            ad_id = null;
+            type_name_str = null;
+            for (ImageView imageView : mImageViews) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                mHiddenForEmptyList = true;
+            }
+            return;
+        }
+        if (mHiddenForEmptyList) {
+            setVisibility(View.VISIBLE);
+            mHiddenForEmptyList = false;
+        }
+        ad_id = mList.get(0).getAd_id();
+        type_name_str = mList.get(0).getAd_name();
+        type_name.setText(mList.get(0).getAd_name());
+        for (int i = 0; i < mImageViews.length; i++) {
+            bindImage(i);
+        }
+    }
+
+    /**
+     * Shows the image for list position i, or makes the view at that position invisible when the
+     * list is too short. The image URL is the fixed host followed by ad_code, so ad_code is
+     * expected to be a path starting with a slash.
+     */
+    private void bindImage(int i) {
+        ImageView imageView = mImageViews[i];
+        if (i < mList.size()) {
+            imageView.setVisibility(View.VISIBLE);
+            mGlideUtil.loadUrlImage("http://www.shop.example" + mList.get(i).getAd_code(), imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 }
